Make the script master catch-up survive brief failures and stop when it gets nowhere. Today one failed request silently ends the whole run, so a dropped connection halfway through leaves the local table behind the cloud. In the other direction, a non-empty batch that does not raise the local cloud id makes the same request go out again, with no end. A passing network or server failure should be tried again from the same id, after a growing pause and only a few times per batch. Other failures should still end the run. A batch that makes no progress should end it too.

The sync is a chain: a request goes out from the highest local cloud id, the response is saved, and the new local maximum becomes the start of the next request. Nothing outside the chain keeps it moving, so the way each link handles trouble decides whether the table gets current. Two of those links handle it badly. One gives up too easily, and the other never gives up.

The first is onErrorResponse, whose body is empty. When Volley reports an error, no further request is queued and nothing is logged. Take a local id of 100 against a cloud value of 250, where the first batch ends at 180 and the request from 180 times out. Under the present lines the chain simply ends at 180, and the remaining entries wait until something starts another sync, which is probably the next snapshot or app start.

The second is the save step. After storing a non-empty batch it reads the local maximum and calls requestSyncFor without asking whether that maximum has moved. If the request from 180 returns entries that all carry ids of 180 or lower, the maximum is still 180, which is below 250, so the same request goes out again. The only brake is the emptiness check, and this batch is not empty. The result is an endless loop of network and database work.

Both need the same piece of knowledge: the id the current batch was requested from. I record it in mRequestedCloudId inside callAPI, just before the request is queued. That is the one spot every request passes through, whether it comes from the first background step, from a saved batch or from a repeat. The error path can then ask again from that id, and the save step can compare against it.

For the repeat I could read the local maximum from the database again, as the save step does. But Volley delivers errors on the main thread by default, and a database read does not belong there. The recorded id is also the right one, because a failed request saves nothing from this chain. If another sync moves the table in the meantime, the repeat fetches some rows twice. That should be harmless, provided the insert copes with rows it already holds, which is worth checking.

Not every error deserves a repeat. A NetworkError, which covers a missing connection, or a TimeoutError can clear up by itself, and so can an answer with status 500 or above. A 404, a rejected login or a parse failure will most likely give the same result a few seconds later, so those end the chain as they do now, this time with a log line. I test the status code on networkResponse rather than relying on ServerError, since in some Volley releases that type also covers client errors.

The repeats have to be bounded and spaced out. I allow three per batch, waiting 2, 4 and 6 seconds, so a batch that keeps failing adds about twelve seconds of waiting on top of its requests. In the example, a timeout at 180 followed by a good answer two seconds later lets the chain carry on towards 250. Four failures in a row end it at 180, which is where a single failure leaves it today.

Setting a longer Volley retry policy on the request is the obvious alternative. The request is built by CgWebRequestGenerator, though, and a policy there might affect other users of that class. It would also say nothing about the stall. Whatever policy the request already carries still runs inside each of my attempts, so the real number of network tries can be higher than four. That is acceptable with these small limits.

The counter goes back to zero in onResponse, so the allowance belongs to a batch and not to the whole run. A long catch-up over a poor connection can therefore lose a request here and there without using up a shared budget. The counter is read and written only in the two Volley callbacks, which share a thread, so it needs no locking. The recorded id is written on a background thread and read on the main thread as well, so I make it volatile.

For the stall, the save step continues only when the new maximum is greater than the recorded id. With 180 requested and a batch ending at 230, the chain moves on exactly as before. With 180 requested and the maximum still 180, it logs and stops. Reaching the cloud value is unaffected: callAPI only sends when the id is below that value, so a batch that arrives at 250 has always advanced, and callAPI still gets to log that the table is current.

A pending repeat keeps this object and its context alive for up to six seconds at a time, which is modest for a sync that already holds both while a request is in flight. It also means that cancelling queued requests by tag does not cancel a repeat that is still waiting. Whether anything cancels by that tag has to be checked. The constructor and both listener methods keep their signatures, so callers start the sync as they do now.

A test should pin down the chain's decisions. With local 180 and cloud 250, a timeout should lead to one more request from 180 after the first delay, and a fourth failure in a row should lead to none. A 404 should lead to no repeat at all, while a 503 should. A success between failures should restore the full allowance. Finally, a non-empty batch that leaves the maximum at 180 should queue nothing, and one that raises it to 230 should queue a request from 230.

@@ -4,7 +4,9 @@
  * the snapshot value, queues a Volley request with this object as both listeners. Each non-empty
  * response is decoded and stored by a nested task, which re-reads the local id and calls callAPI
  * again. Batches are therefore fetched one after another until the local id reaches the cloud
- * value or a response or batch comes back empty.
+ * value, a response or batch comes back empty, or a saved batch does not raise the local id.
+ * A request that fails for a passing reason is sent again from the same id after a pause, a
+ * limited number of times per batch. Any other failure ends the chain.
  */
 package air.com.religare.iPhone.cloudganga.tasks;
 
@@ -17,9 +19,13 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.database.DataSnapshot;
 
@@ -27,8 +33,15 @@
 
 public class CgSyncScripMasterByCloudId extends AsyncTask<Void, Void, Void> implements Response.Listener<String>, Response.ErrorListener {
     private static final String TAG = "CgSyncScripMasterByCloudId";
+    private static final int MAX_BATCH_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private DataSnapshot mDataSnapshot;
     private Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Starting id of the batch in flight. Written on background threads and read on the main one.
+    private volatile int mRequestedCloudId;
+    // Failed attempts for the current batch. Touched only by the Volley callbacks.
+    private int mRetryCount;
 
     public CgSyncScripMasterByCloudId(Context context, DataSnapshot dataSnapshot) {
         mDataSnapshot = dataSnapshot;
@@ -46,11 +59,37 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (!isTransient(error)) {
+            CgUtils.showLog(TAG, "Stopped at " + mRequestedCloudId + ", request cannot be retried");
+            return;
+        }
+        if (mRetryCount >= MAX_BATCH_RETRIES) {
+            CgUtils.showLog(TAG, "Stopped at " + mRequestedCloudId + " after " + mRetryCount + " retries");
+            return;
+        }
+        // Nothing was saved for this batch, so it is requested again from the same id. The pause
+        // grows with each attempt.
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callAPI(mRequestedCloudId);
+            }
+        }, RETRY_DELAY_MS * mRetryCount);
+    }
 
+    // Connection trouble, timeouts and 5xx answers may pass. Anything else would fail again.
+    private static boolean isTransient(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
     }
 
     @Override
     public void onResponse(String response) {
+        // The batch got through, so the next one starts with a full set of retries.
+        mRetryCount = 0;
         // An empty or null body starts no save task, which ends the chain of requests.
         if (!TextUtils.isEmpty(response)) {
             SaveScripMasterEntities task = new SaveScripMasterEntities(mContext, response);
@@ -64,6 +103,8 @@
         // current.
         if (mDataSnapshot != null && mDataSnapshot.hasChild("0") && latestCloudId < (long) mDataSnapshot.child("0").getValue()) {
             CgUtils.showLog(TAG, "Needs update with local|cloud =  " + latestCloudId + " | " + mDataSnapshot.child("0").getValue());
+            // Set before queueing, since the callbacks and the save task rely on it.
+            mRequestedCloudId = latestCloudId;
             VolleyRequestQueue.getInstance(mContext).addToRequestQueue(CgWebRequestGenerator.getSyncMasterByCloudIdRequest(latestCloudId, CgSyncScripMasterByCloudId.this, CgSyncScripMasterByCloudId.this), TAG);
         } else {
             CgUtils.showLog(TAG, "Current with " + latestCloudId);
@@ -85,11 +126,16 @@
             CgUtils.showLog(TAG, "List Len: " + scriptMasterEntityList.size());
             ScriptMasterDb.insertScriptMasterEntityList(mContext, scriptMasterEntityList);
             // Once entries are saved, the new local maximum becomes the next starting id. For
-            // example, a batch ending at 180 with cloud 250 triggers a request from 180, and an
-            // empty batch stops here.
+            // example, a batch ending at 180 with cloud 250 triggers a request from 180. An empty
+            // batch stops here, and so does one that leaves the maximum at or below the id it was
+            // requested from, because the chain would then ask for the same batch forever.
             if (!scriptMasterEntityList.isEmpty()) {
                 int latestCloudId = ScriptMasterDb.getLatestCloudId(mContext);
-                requestSyncFor(CgSyncScripMasterByCloudId.this, latestCloudId);
+                if (latestCloudId > mRequestedCloudId) {
+                    requestSyncFor(CgSyncScripMasterByCloudId.this, latestCloudId);
+                } else {
+                    CgUtils.showLog(TAG, "Stopped, batch did not advance past " + mRequestedCloudId);
+                }
             }
 
             return null;
